toastDemoContent does two jobs in one lambda: it lays out the demo column, and it also owns the toast controller lookup, the counter and the click handling. The indentation hides this further, because Column sits at the same depth as its own arguments. Separate the layout from the button behaviour so that each can be read on its own, and keep the comments accurate. The demo must look and behave as it does now, and toastDemoContent and toastDemoScreen must keep their names and types.

toastDemoContent is declared as a composable lambda whose visible purpose is a full-width column that centres its children. Inside that column it also reads LocalToastController.current, remembers count, and passes PrimaryCtaButton an onClick that increments count and calls controller.show. Layout and behaviour therefore share one body, and the toast content ends up nested inside show, inside onClick, inside Column, inside the lambda. The formatting makes this worse: Column is indented by eight spaces, its arguments by the same eight, and its closing parenthesis by only four.

I will give the button its own private composable, ToastDemoButton, which holds the controller, the counter and the click handler. toastDemoContent then consists of the Column and a single call. The three belong together because nothing in the column's modifier or alignment uses them, while the click handler needs both controller and count. With the button's arguments on separate lines, the handler body keeps its current depth, so the extraction leaves the code inside onClick alone.

A smaller option is to keep everything in toastDemoContent and name the click handler as a local lambda. That removes one level of nesting, but the layout lambda would still own the state and the controller lookup, which is the actual mixture. Hoisting count into toastDemoContent and passing it down does not help either, since the column has no use for the value. I also leave toastDemoContent as a val with its present type instead of turning it into a function, because toastDemoScreen probably passes it on as a value and other files in the module may use it too.

The counter needs the most care. It is remembered with an initial value of 0, and the handler increments it before it calls show. Today a first click takes count from 0 to 1 and the toast reads "Hey! 1"; a second click takes it to 2. With ToastDemoButton the same clicks give the same values, because the initialiser passed to remember still runs once per placement of the button and the increment still comes first. The existing comment says that the title reads the state as the toast composes, not a copy taken at click time. For that reason I keep count as a delegated state property captured by the handler, and do not pass an Int into some separate toast composable. A toast that is still showing when the second click arrives goes on reading the live state.

The controller lookup is equally safe. LocalToastController.current resolves to the nearest provider above the point where it is read, and ToastDemoButton is called from the same Column, so no provider can come between the old and the new reading point. One thing still has to be checked by compiling: inside ToastDemoButton there is no ColumnScope receiver. PrimaryCtaButton is called with only text and onClick, so it probably does not need that scope.

dismissAction calls this.session.dismiss(), which depends on the receiver that show supplies to its lambda. I leave that expression inside the show lambda, so it resolves exactly as before and I do not have to name the receiver's type. The opening comment of the file and the comment above toastDemoContent both attribute the click behaviour to the content, so both need rewording to match the new split.

A Compose UI test should pin down what the user sees. It should click the "Show" button once and expect a toast titled "Hey! 1", then click again and expect "Hey! 2", and finally trigger the dismiss action and expect that toast to go away. Such a test should give the same result before and after the extraction, which is the point of this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Builds a toast demo in two composable lambdas. The content column holds a button that bumps a
- * remembered counter and asks the toast controller from LocalToastController to show a success
- * toast. The screen lambda wraps that content in LumiOverlayLayout and ignores its padding
- * argument.
+ * Builds a toast demo from two composable lambdas and a private button composable. The content
+ * lambda only lays out the column. ToastDemoButton bumps a remembered counter and asks the toast
+ * controller from LocalToastController to show a success toast. The screen lambda wraps the
+ * content in LumiOverlayLayout and ignores its padding argument.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -21,21 +21,30 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.PrimaryCtaButton
 import com.jallenex.mobile.uicomponent.lumiOverlay.LumiOverlayLayout
 
-// Demo content: each click bumps a counter and shows a toast carrying it.
+// Demo content: a full-width column that centres the toast button.
 internal val toastDemoContent: @Composable () -> Unit = {
-        Column(
+    Column(
         modifier = Modifier
-        .fillMaxWidth()
-        .background(Color.d()),
+            .fillMaxWidth()
+            .background(Color.d()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The controller comes from the nearest provider of LocalToastController above this point
-        // in the composition.
-        val controller = LocalToastController.current
-        // The count survives recomposition and starts at 0, so the first click shows "Hey! 1".
-        var count by remember { mutableIntStateOf(0) }
-        // The count goes up before show is called, so each toast's title carries the new value.
-        PrimaryCtaButton(text = "Show", onClick = {
+        ToastDemoButton()
+    }
+}
+
+// Each click bumps a counter and shows a toast carrying it.
+@Composable
+private fun ToastDemoButton() {
+    // The controller comes from the nearest provider of LocalToastController above this point
+    // in the composition.
+    val controller = LocalToastController.current
+    // The count survives recomposition and starts at 0, so the first click shows "Hey! 1".
+    var count by remember { mutableIntStateOf(0) }
+    // The count goes up before show is called, so each toast's title carries the new value.
+    PrimaryCtaButton(
+        text = "Show",
+        onClick = {
             count++
             controller.show {
                 // The title reads the counter state as the toast composes, not a copy taken at
@@ -47,11 +56,8 @@
                     dismissAction = { this.session.dismiss() }
                 )
             }
-        } )
-
-
-    }
-
+        }
+    )
 }
 
 // Hosts the demo content inside the overlay layout that toasts are drawn on.
